The sizes of these controls are fixed. The surface row always fills the full width with a padding of 4, and the two icon buttons are always 48 high, so a screen that wants a narrower row or larger buttons that are easier to hit mid-workout cannot have them. Let the code that builds a label choose the row's width share and padding, and the buttons' height. Impossible values, heights under 48, and a size meant for the other role should be refused straight away. Labels that set nothing must look exactly as they do today.

The class serves two roles, and in both the measurements are literals inside invoke. For kind 0 the modifier comes from fillWidth with 1.0F, wrapped in paddingSymmetric with 4, 0.0F and 2. For every other kind a local called size is set to 48 and goes into the button modifier. A caller can supply states, a view model or an exercise through the public fields, but has no way to say anything about size.

That is a real gap for something that is configured from outside in every other respect. A wide screen may want the row to take only part of the width, and someone in the middle of a set may be better served by taller buttons. Today either wish means changing the literal for everybody or writing a second class.

I want the three measurements to be settings on the label, with today's numbers as their initial values. The width share starts at 1.0F, the padding at 4 and the height at 48. Since invoke then reads the settings where it used to read the literals, a label on which nothing is set passes the same arguments as before.

I know of two places that build this class. AppContentInit creates kind 0 and ComposeLambda3 creates kind 1, and both use the single int constructor and then assign the public fields. So that constructor has to stay, and so do the names and types of those fields. Extra constructor parameters would be the obvious alternative, but three numbers in a row, of which only some matter for a given kind, would be easy to mix up at the call site.

Public fields would be closest to how the class is filled now. I decide against them for these values because a field cannot refuse anything. A width share of 0 or a negative padding would only surface later, somewhere in layout, far from the line that caused it. Small setters keep the same create-then-fill pattern and put the failure where the mistake is.

The limits follow from what the values mean. A share of the width has to be above 0 and at most 1, and a padding has to be 0 or more. For the height I take 48 as the floor as well as the default: it is the usual minimum touch target on Android, and the point of the option is to make the buttons easier to hit. A compact variant below that would be a separate decision, and I do not want to allow it by accident.

The float checks need care with NaN. Testing for fraction <= 0 or fraction > 1 would let NaN through, because both comparisons are false. I write the accepted range and negate it, so NaN fails the positive test and is refused. The height has no natural upper limit, so it additionally needs Float.isFinite; otherwise positive infinity would pass the lower bound.

The padding stays an int. The present call passes the int literal 4 in that position, so an int variable is accepted there just as the literal is, whatever numeric type the parameter has. I leave the 0.0F and the 2 alone. The 2 is probably a mask saying that the second distance takes its default, and making that distance adjustable too would mean relying on that guess.

Then there is the question of a setting on the wrong role. The untyped fields already mean different things per kind, so confusing the two roles is an easy slip, and a height set on the surface row would simply do nothing. Because kind is final and known from construction, the setters can tell at once. I prefer an IllegalStateException to a documented no-op, which would leave someone wondering why the row does not change.

Timing matters as well. The modifiers are built on each run and the new values are read there, with no remembered slot involved, so a label with another height that reaches the composition gets that height at its next run. But a plain field is not observable state, so changing it on a label already in use does not by itself start a run. The setters' comments should say that the value belongs before the hand-over, which is also when the existing fields are filled.

For the row, take a width share of 0.5 and a padding of 12. At present there is nowhere to put them: fillWidth receives 1.0F and paddingSymmetric receives 4. Afterwards they receive 0.5F and 12. With nothing set they still receive 1.0F and 4. The order of the two calls stays as it is, width first and padding around that result, so the padding most likely falls inside the chosen share.

For the buttons, take a height of 64. At present size is 48 no matter what; afterwards it is 64, and the left button's height modifier gets that value. Asking for 47.9 throws an IllegalArgumentException, while exactly 48 is accepted and equals the default. The class comment says that both buttons are 48 high, and the right one probably reads the same local, so one setting should cover the pair; that is worth confirming when checking the result on screen.

Several comments state the fixed numbers and would become untrue. The class comment speaks of a full-width surface and of two 48-high buttons, and the note above the left button ends with height 48. These have to describe the default and the possibility of another value. The description of kind should also say which sizes belong to which role, since it now decides that too.

A test should first pin the defaults: kind 0 with nothing set passes 1.0F and 4, and kind 1 passes 48. Next come the bounds: a share of 1 and a padding of 0 are accepted, while a share of 0, a share of 1.1, NaN, a padding of -1, a height of 47.9 and an infinite height are refused. Last, each setter called on the other kind throws IllegalStateException. All but the defaults can be checked without a composition, because the setters touch only the label itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a padded row of controls as a composable with two roles chosen by kind. Kind 0 remembers
- * two interaction sources and places a HomeScreenContent row inside a full-width surface; the row
- * is given two states, the view model, context, settings, haptics and both sources. Any other kind
- * renders two 48-high icon buttons inside a ContentBox, each bound to one interaction source
- * passed in through the untyped fields. The left button toggles state, and the right one runs an
- * action over the exercise and two states.
+ * two interaction sources and places a HomeScreenContent row inside a surface, full-width unless
+ * the caller narrows it; the row is given two states, the view model, context, settings, haptics
+ * and both sources. Any other kind renders two icon buttons of one shared height, 48 unless the
+ * caller raises it, inside a ContentBox, each bound to one interaction source passed in through
+ * the untyped fields. The left button toggles state, and the right one runs an action over the
+ * exercise and two states.
  */
 package app.exercise.ui;
 
@@ -29,12 +30,80 @@
     public Object detail;
     public Object extra;
     /**
-     * 0 selects the surface row, and any other value selects the two icon buttons.
+     * Smallest height the icon buttons may have, and the height they get when none is set.
+     */
+    private static final float MIN_BUTTON_HEIGHT = 48;
+    /**
+     * Share of the available width that the surface row fills. Read by kind 0 only.
+     */
+    private float rowWidthFraction = 1.0F;
+    /**
+     * Distance handed to the symmetric padding of the surface row. Read by kind 0 only.
+     */
+    private int rowPadding = 4;
+    /**
+     * Height shared by both icon buttons. Read by every kind but 0.
+     */
+    private float buttonHeight = MIN_BUTTON_HEIGHT;
+    /**
+     * 0 selects the surface row, and any other value selects the two icon buttons. It also decides
+     * which sizes can be set: width and padding for the row, height for the buttons.
      */
     public final int kind;
 
     public SectionLabel(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sets the share of the available width that the surface row fills, 1 being all of it. Call it
+     * before the label is handed to the composition; a later call does not start a new run.
+     *
+     * @throws IllegalStateException if this label does not show the surface row
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setRowWidthFraction(float fraction) {
+        if (kind != 0) {
+            throw new IllegalStateException("Row width applies to kind 0 only, not to kind " + kind);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Row width must be above 0 and at most 1: " + fraction);
+        }
+        this.rowWidthFraction = fraction;
+    }
+
+    /**
+     * Sets the padding of the surface row. The same timing applies as for the row width.
+     *
+     * @throws IllegalStateException if this label does not show the surface row
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setRowPadding(int padding) {
+        if (kind != 0) {
+            throw new IllegalStateException("Row padding applies to kind 0 only, not to kind " + kind);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + padding);
+        }
+        this.rowPadding = padding;
+    }
+
+    /**
+     * Sets the height of both icon buttons. Heights under 48 are refused, to keep the buttons easy
+     * to hit. The same timing applies as for the row width.
+     *
+     * @throws IllegalStateException if this label does not show the icon buttons
+     * @throws IllegalArgumentException if the height is under 48 or not finite
+     */
+    public void setButtonHeight(float height) {
+        if (kind == 0) {
+            throw new IllegalStateException("Button height does not apply to kind 0");
+        }
+        if (!(height >= MIN_BUTTON_HEIGHT && Float.isFinite(height))) {
+            throw new IllegalArgumentException("Button height must be finite and at least " + MIN_BUTTON_HEIGHT + ": " + height);
+        }
+        this.buttonHeight = height;
     }
 
     @Override
@@ -73,7 +142,9 @@
                             composer.updateRememberedValue(secondRemembered);
                         }
                         interaction.MutableSource secondSource = (interaction.MutableSource) secondRemembered;
-                        ui.UiModifier modifier = layout.Layouts.paddingSymmetric(Sizing.fillWidth(ui.EmptyModifier.INSTANCE, 1.0F), 4, 0.0F, 2);
+                        // Width and padding are read on each run; unless set, they are the full
+                        // width and 4.
+                        ui.UiModifier modifier = layout.Layouts.paddingSymmetric(Sizing.fillWidth(ui.EmptyModifier.INSTANCE, rowWidthFraction), rowPadding, 0.0F, 2);
                         // The row is rebuilt on each run; haptics is cast to g2.a_2, which must
                         // hold or ClassCastException is thrown.
                         HomeScreenContent row = new HomeScreenContent();
@@ -118,9 +189,11 @@
                     }
                     functions.Handler2 onClick = (functions.Handler2) remembered;
                     ui.UiModifier base = material.ContentBox.baseModifier();
-                    float size = 48;
+                    // Both buttons share this height. It is read on each run and is not kept in a
+                    // remembered slot.
+                    float size = buttonHeight;
                     // The left button is bound to firstSource twice, through the box modifier and
-                    // as the button's own interaction source, at height 48.
+                    // as the button's own interaction source, at the shared height.
                     material.Controls.iconButton(onClick, box.withSource(Sizing.height(base, size), firstSource), null, false, null, material.ButtonColorDefaults.standard(composer), null, firstSource, ScreenLambdas.leftIcon, composer,
                             805306374, 1468);
                     // The right action is rebuilt on first composition or when exercise changes;
